When a salesperson saves a beat plan, nothing in the list shows which days still have no area chosen. The adapter writes choices back into the day models, but it cannot point the user at a gap, and the screen has no way to ask which day is incomplete. The screen that owns the list should be able to turn on a visible "area missing" marker on every day without an area. It should also be able to find the first such day, to scroll to it, and count how many there are. Existing use of the adapter must keep working unchanged.

Today each card binds a day's model: the day number, the area dropdown filled from `areaOptions`, and the comment field. A comment is written to the model on every keystroke through the watcher kept in the tag. The area reaches the model only through the dropdown's item click listener, which calls `day.setSelectedArea(selected)` and then `updateCardColor(selected)`. A day whose `getSelectedArea()` is null or blank shows an empty dropdown on a white card. Nothing else marks it.

The gap is on the validation side. The activity builds the adapter with `dayList` and `areaNameList` and probably reads `dayList` when the plan is submitted. It can work out on its own that some day has no area. But it has no way to show the user which card is the problem, short of reaching into view holders, and that is not its job. The adapter is the class that knows how a day is drawn, so it should own the marker.

I want a small opt-in feature with three parts. The first is a switch, `setShowMissingAreas(boolean)`, that turns the marker on or off for the whole list. The second is `getFirstMissingAreaPosition()`, which returns the index of the first day without an area so the activity can scroll there. The third is `getMissingAreaCount()`, so the activity can word a message. A small getter, `isShowingMissingAreas()`, reports the current state. The marker stays off by default. The constructor the activity calls keeps its signature, so the screen looks exactly as it does now until the activity turns the marker on.

For the marker itself I use `setError` on `autoCompletePlanType`. It is the standard way an editable field says "this needs a value". It sits on the exact control the user has to fix, and it needs no new resource or layout change. I considered a card stroke or another background colour. But `updateCardColor` already owns the card background for the holiday tint, and a second colour fighting over the same card would be confusing. The error text is a single constant, `MISSING_AREA_ERROR`, written in the same literal style the file already uses for "Holiday".

"Missing" means the stored area is null or trims to an empty string. I keep that test in one static helper, `isAreaMissing`, shared by the position and count queries and by the holder. The highlight and the answers the activity gets then can never disagree. It checks the model, not the text on screen, because the model is what gets submitted.

Recycling is the main edge case. A holder that showed a flagged day and is rebound to a filled day must not keep the error icon. So the new holder helper, `updateMissingAreaError`, always sets or clears the error. It never sets it only when needed. `bind` calls it right after `autoCompletePlanType.setText(day.getSelectedArea(), false)`, so the error is applied after the text. I do not rely on any clearing that setting text might do.

The item click listener has to react as well. When the user picks an area on a flagged card, the listener already stores the value and updates the tint. It now also calls `updateMissingAreaError(selected)`, so the marker goes away at once without waiting for a rebind. I also update the comment above that listener so it still describes what the listener does.

Toggling the switch has to redraw every visible card, and any day could change state, so `setShowMissingAreas` calls `notifyDataSetChanged()`. It returns early when the value does not change, so calling it again with the same value does not redraw every row for no reason. I do not track per-position changes. The list is one month of days at most, and a full rebind is cheap.

Take an example. Three days have areas "North", null and "  ". Under the present lines all three render the same apart from the day number, the weekend indicator and the dropdown text, and the activity has nothing to call. With the new methods, `getFirstMissingAreaPosition()` returns 1 and `getMissingAreaCount()` returns 2. After `setShowMissingAreas(true)`, the second and third cards show the error on their dropdowns and the first does not. If the user then picks "Holiday" on the second card, that card turns to the holiday tint and loses its error. The count drops to 1 and the first missing position becomes 2.

For a list where every day has an area, `getFirstMissingAreaPosition()` returns `RecyclerView.NO_POSITION`. I use that constant rather than a bare -1 because it is what the activity would compare against before scrolling. It matches how RecyclerView itself signals "no position". An empty `dayList` gives the same answer and a count of 0.

One known limit stays as it is. Typing in the dropdown without picking a suggestion still does not write to the model, just as today. Such a day still counts as missing, and its marker comes back on the next bind. I leave that to a separate change rather than mixing a second behaviour into this one. The header comment at the top of the file gets a sentence describing the marker so it stays accurate.

A test should pin down several things. The default state shows no error on any card. The position and count results hold for null, blank and filled areas, including the all-filled case. A rebound holder clears an error left by an earlier day. Choosing an area on a flagged card removes the error at once. Turning the marker off removes every error.

@@ -3,7 +3,8 @@
  * from areaOptions, and a comment field. Typing a comment or picking an area writes straight back
  * into that day's model, so dayList itself holds the user's choices when it is read later. Each
  * bind also sets a weekend indicator from the day's short weekday name. It applies a light holiday
- * tint when the chosen area is "Holiday".
+ * tint when the chosen area is "Holiday". When the owner turns on the missing-area marker, every day
+ * without an area shows an error on its dropdown, and the first such day can be looked up to scroll to.
  */
 package com.galtavia.cguindia.salesperson.Adaptor;
 
@@ -34,6 +35,12 @@
     private final List<CreateBeatPlanModel> dayList;
     private final List<String> areaOptions;
 
+    // Shown on the area dropdown of a day that has no area while the missing-area marker is on.
+    private static final String MISSING_AREA_ERROR = "Please select an area";
+
+    // Off by default, so the list looks as before until the owner asks for the marker.
+    private boolean showMissingAreas = false;
+
     public CreateBeatPlanAdapter(Context context, List<CreateBeatPlanModel> dayList, List<String> areaOptions) {
         this.context = context;
         // Both lists are kept by reference, so the models the rows write into are the caller's own
@@ -58,6 +65,50 @@
     @Override
     public int getItemCount() {
         return dayList.size();
+    }
+
+    /**
+     * Turns the missing-area marker on or off for every day. While it is on, each day whose area is
+     * empty shows an error on its dropdown until an area is picked.
+     */
+    public void setShowMissingAreas(boolean show) {
+        if (showMissingAreas == show) {
+            return;
+        }
+        showMissingAreas = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingMissingAreas() {
+        return showMissingAreas;
+    }
+
+    /**
+     * Returns the position of the first day without an area, or RecyclerView.NO_POSITION when every
+     * day has one, so the caller can scroll the list to it.
+     */
+    public int getFirstMissingAreaPosition() {
+        for (int i = 0; i < dayList.size(); i++) {
+            if (isAreaMissing(dayList.get(i).getSelectedArea())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Number of days that still have no area chosen.
+    public int getMissingAreaCount() {
+        int count = 0;
+        for (CreateBeatPlanModel day : dayList) {
+            if (isAreaMissing(day.getSelectedArea())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAreaMissing(String area) {
+        return area == null || area.trim().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +170,7 @@
 
             // Set the retained dropdown value
             autoCompletePlanType.setText(day.getSelectedArea(), false);
+            updateMissingAreaError(day.getSelectedArea());
 
             // --- Date Indicator Drawable ---
             boolean isSaturday = "Sat".equalsIgnoreCase(day.getDayOfWeek());
@@ -142,10 +194,12 @@
 
             autoCompletePlanType.setOnItemClickListener((parent, view, position, id) -> {
                 // The listener is replaced on each bind, so it writes into the day currently
-                // shown. The chosen text is stored and the card tint is updated at once.
+                // shown. The chosen text is stored, and the card tint and missing-area marker are
+                // updated at once.
                 String selected = areaAdapter.getItem(position);
                 day.setSelectedArea(selected);
                 updateCardColor(selected);
+                updateMissingAreaError(selected);
             });
         }
 
@@ -157,5 +211,15 @@
                 cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white)); // Default White
             }
         }
+
+        private void updateMissingAreaError(String selectedArea) {
+            // Always set or clear the error: holders are reused, so a marker left from an earlier
+            // day must not carry over to the day bound now.
+            if (showMissingAreas && isAreaMissing(selectedArea)) {
+                autoCompletePlanType.setError(MISSING_AREA_ERROR);
+            } else {
+                autoCompletePlanType.setError(null);
+            }
+        }
     }
 }
